When getAll is given a collection that names the same ID more than once, it queues a separate remote fetch for every occurrence, even though only one of the fetched entities is kept and placed in every matching position. That wastes remote calls and pool capacity, and one bad duplicate can fail the whole call for nothing. getAll should fetch each distinct ID once and still return one entry per requested position, in the caller's order. How blocking calls turn a cancelled or failed outcome into an exception must stay exactly as it is for both get and getAll.

Today getAll sizes its WaitingEntityTaskCallback with ids.size() and then loops over ids, creating one GetRemoteEntityTask per element and handing it to remoteEntityService.doLater. After waitForCompletion it walks the outcomes, puts every successful result into resultMapByID keyed by result.getId(), and finally builds the returned list by looking up each element of ids in that map. The comment just above the final loop already admits the consequence: with duplicate IDs, e.g. [7, 7], both tasks run and both slots get the entity stored last for 7.

So for duplicates the extra work is pure waste. The map can hold only one entity per ID, so every fetch beyond the first for the same ID is thrown away. Each discarded fetch still costs a remote round trip and a slot in the fetcher pool. It also adds one more chance for the call to fail, because the outcome loop aborts on the first cancelled or failed result whether or not that result's ID was already satisfied by another task.

The fix rests on this class's own job, turning a batch of IDs into queued tasks. I want getAll to reduce ids to its distinct members before queuing, keep the order of first appearance so the priority-ordered queue sees them in roughly the order the caller listed them, and leave the final loop over the original ids untouched so that every requested position, duplicates included, is still filled. A LinkedHashSet built from ids does exactly that. It relies on equals and hashCode, the same notion of identity the HashMap of results already uses, so the two cannot disagree about what counts as a duplicate. Null IDs behave as before, since both collections accept one null.

The callback count has to follow. WaitingEntityTaskCallback is constructed with the number of outcomes to wait for, and probably blocks in waitForCompletion until it has received that many. If I queued only the distinct IDs but still passed ids.size(), a call with duplicates would wait for outcomes that never arrive. So the count becomes distinctIds.size(), which matches the number of doLater calls again, just as ids.size() did before.

With ids [7, 7, 3], the present code creates a callback for 3 outcomes, queues three tasks (7, 7 and 3), stores the entity for 7 twice in the map (the second overwrites the first), and returns [e7, e7, e3]. With the new lines the callback expects 2 outcomes, two tasks are queued (7 and 3), the map gets one entry per ID, and the result is still [e7, e7, e3]. Both slots for 7 now hold the single fetched instance, which is what they held before as well, since they were always filled from the one map entry.

For an input without duplicates, say [4, 9], nothing observable changes. The set has the same size and order as ids, the same two tasks are queued with the same priorities, and the list comes back as [e4, e9]. An empty collection still creates a callback for zero outcomes and returns an empty list, because the set is then empty too.

While I'm reworking getAll I also want to stop keeping the outcome conversion in two places. get and getAll each carry their own switch over getCompletionType, and both map the cases the same way. CANCELLED and any unknown type become a bare IllegalStateException, FAILED becomes getRuntimeException of the task's exception, and SUCCESS yields the result. The only difference is that get returns the entity, while getAll stores it and breaks. That duplication is exactly what would let the two drift apart the next time someone touches one of them, and the task asks that both keep converting outcomes identically. A private helper that takes a TaskResult and either returns the entity or throws the same exceptions as today lets get shrink to returning the helper's answer for the single result, and lets getAll's loop become a put of the helper's answer under result.getId().

I considered making get simply delegate to getAll with a singleton list, which would remove even more code. I decided against it. That would route get's single result through the ID-keyed map and the reordering loop, so get's answer would depend on result.getId() matching the requested ID, which it does not rely on today. Keeping get's own one-outcome callback and reading index 0 preserves its present behaviour exactly, and sharing only the conversion helper removes the duplication that matters.

The exception behaviour has to stay the same in detail. The helper throws new IllegalStateException() with no message for CANCELLED and for the default branch, exactly as both switches do now. For FAILED it throws whatever getRuntimeException gives, so a RuntimeException from the task still propagates as the same instance and a checked one is still wrapped. In getAll the results are still consumed in the order getResults returns them, and the first non-success still aborts the call before later outcomes are looked at. The comment stating that the first cancelled or failed outcome aborts the whole call therefore stays true. Within the put, the ID is now read before the outcome is converted, the reverse of the old order, but both are plain getters.

One behavioural difference remains, and it is the intended one. When a duplicated ID would have produced two outcomes, one success and one failure for instance, the old code could fail on the failed copy even though the other copy succeeded. Now there is only one outcome per distinct ID, so the call fails only if that single fetch fails. Callers see fewer remote requests and, at most, fewer spurious failures. They never see a different entity in a position that succeeded before.

Priorities are untouched. getPriority is still called once per queued task with the caller's priority, so a PrioritySource answering per call sees one call per distinct ID instead of one per element. I deliberately do not hoist the priority out of the loop, because that would change how often the source is consulted for calls without duplicates. ensureNotOnFetcherThread still guards both blocking methods, and getWithCallback does not change.

Comments need mending in two places. The duplicate-ID comment before the final loop becomes false and must now say that one task runs and both slots get the same entity. The class header should say that getAll queues each distinct ID once. The comment about sharing one callback and queuing before waiting still holds, and I fold it into the new explanation of the distinct set. The javadoc on getRuntimeException, which says get and getAll need no throws clause, remains accurate. Two imports are needed, LinkedHashSet and Set, next to the java.util imports already present.

A test should pin down that getAll with [7, 7, 3] calls doLater exactly twice, for 7 and then 3, and returns a three-element list with the entity for 7 in positions 0 and 1. The test should also check that the waiting callback completes, so the call does not hang on the count. Further cases belong there too. A list without duplicates must produce the same number of doLater calls and the same order as before. A failed outcome carrying a RuntimeException must surface as that same instance from both get and getAll, and a checked exception must come back wrapped. A cancelled outcome must produce an IllegalStateException from both methods.

@@ -4,7 +4,8 @@
  * getWithCallback queues without waiting. Every queued task gets a priority that an optional
  * PrioritySource may override. A cancelled or failed outcome is turned into an unchecked exception
  * for the blocking caller. Blocking calls refuse to run on threads whose name marks them as
- * fetcher pool threads.
+ * fetcher pool threads. getAll queues each distinct ID only once and hands its entity to every
+ * position that asked for it.
  */
 package cpdt.client.remote.async2.impl;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncEntityFetcherServiceImpl<ID, ENTITY> implements EntityFetcherService<ID, ENTITY> {
 	
@@ -57,17 +60,7 @@
 		WaitingEntityTaskCallback<ID, ENTITY> waitingCallback = new WaitingEntityTaskCallback<ID, ENTITY>(1);
 		remoteEntityService.doLater(task, getPriority(priority), waitingCallback);
 		waitingCallback.waitForCompletion();
-		WaitingEntityTaskCallback.TaskResult<ID, ENTITY> result = waitingCallback.getResults().get(0);
-		switch (result.getCompletionType()) {
-		case CANCELLED:
-			throw new IllegalStateException();
-		case FAILED:
-			throw getRuntimeException(result.getException());
-		case SUCCESS:
-			return result.getResult();
-		default:
-			throw new IllegalStateException();
-		}
+		return getResultOrThrow(waitingCallback.getResults().get(0));
 	}
 
 
@@ -85,10 +78,12 @@
 	@Override
 	public List<ENTITY> getAll(Collection<ID> ids,  EntityAccessor<ID, ENTITY> accessor, int priority) {
 		ensureNotOnFetcherThread(); // on fetcher thread should use getWithCallback()
-		// All tasks share one callback and are queued before any waiting, so they can run
-		// concurrently.
-		WaitingEntityTaskCallback<ID, ENTITY> waitingCallback = new WaitingEntityTaskCallback<ID, ENTITY>(ids.size());
-		for (ID id : ids) {
+		// Each distinct ID is queued once, in order of first appearance; repeats in ids are
+		// filled from that single result below. All tasks share one callback and are queued
+		// before any waiting, so they can run concurrently.
+		Set<ID> distinctIds = new LinkedHashSet<ID>(ids);
+		WaitingEntityTaskCallback<ID, ENTITY> waitingCallback = new WaitingEntityTaskCallback<ID, ENTITY>(distinctIds.size());
+		for (ID id : distinctIds) {
 			GetRemoteEntityTask<ID, ENTITY> task = new GetRemoteEntityTask<ID, ENTITY>(id, accessor);
 			remoteEntityService.doLater(task, getPriority(priority), waitingCallback);
 		}
@@ -97,24 +92,13 @@
 		// cancelled or failed outcome aborts the whole call.
 		Map<ID, ENTITY> resultMapByID = new HashMap<ID, ENTITY>();
 		for (WaitingEntityTaskCallback.TaskResult<ID, ENTITY> result : waitingCallback.getResults()) {
-			switch (result.getCompletionType()) {
-			case CANCELLED:
-				throw new IllegalStateException();
-			case FAILED:
-				throw getRuntimeException(result.getException());
-			case SUCCESS:
-				resultMapByID.put(result.getId(), result.getResult());
-				break;
-			default:
-				throw new IllegalStateException();
-			}
-
+			resultMapByID.put(result.getId(), getResultOrThrow(result));
 		}
 
 		/* return entities in same order they were asked for */
 		List<ENTITY> entities = new ArrayList<ENTITY>(ids.size());
-		// With duplicate IDs, e.g. [7, 7], both tasks run and both slots get the entity stored
-		// last for 7.
+		// With duplicate IDs, e.g. [7, 7], one task runs and both slots get the same entity
+		// for 7.
 		for (ID id : ids) {
 			entities.add(resultMapByID.get(id));
 		}
@@ -133,6 +117,24 @@
 	}
 	
 	/**
+	 * Converts one outcome the way blocking callers expect: the entity for a success, an
+	 * IllegalStateException for a cancellation or unknown type, and the task's exception, made
+	 * unchecked, for a failure.
+	 */
+	private ENTITY getResultOrThrow(WaitingEntityTaskCallback.TaskResult<ID, ENTITY> result) {
+		switch (result.getCompletionType()) {
+		case CANCELLED:
+			throw new IllegalStateException();
+		case FAILED:
+			throw getRuntimeException(result.getException());
+		case SUCCESS:
+			return result.getResult();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * Unchecked exceptions are rethrown as they are; checked ones are wrapped so get and getAll
 	 * need no throws clause.
 	 */
